Level keys in the two level JSON files only work when they contain a dash. A key such as "12" is skipped without a word, so a single level has to be written as "12-" or "12-12", and levels that share a bundle but are not neighbours need one repeated entry each. Please accept plain level numbers and comma-separated lists such as "5,10,15-20" in both files, with existing range keys selecting the same levels as now. The lowest level id must also come out right whatever order the keys are in: today "6-10" followed by "5-5" leaves it one too high.

Both loading loops decide what a key means in the same way. They take the child's name, check that it contains a dash, split on the dash, parse the first part as the start, and parse the second part as the end if there is one. The ids stored are one lower than the numbers written. That logic exists twice, once for the apk-shipped file and once for the downloaded or cached levels, and the only link between the copies is that they happen to look alike.

The dash check is what makes a plain number useless. "12" fails key.contains("-"), the body is passed over, and nothing is printed or thrown. "12-" does work, but only because splitting it yields one part and the end falls back to the start. Someone writing the JSON by hand has no way to guess that, and the failure is silent, so a level simply ends up without a bundle.

The effect reaches the game quickly. The loading screen asks getBundleName for the current level's id and compares the answer with null, and several other places build file paths straight from that name. A level whose key is dropped therefore probably follows the non-JSON route, or gets a path that starts with "null", instead of using the bundle its author meant.

There is a second fault in the same lines. The lower bound is kept zero-based, because minLevelId is set to start - 1, but the comparison is start < minLevelId with the one-based start. When a key begins exactly one level below the current minimum, the test fails. The upper bound mixes the bases too, but harmlessly: the extra case it lets through, end equal to maxLevelId + 1, just assigns the same value again.

Taking the levels JSON with "6-10" first and "5-5" second, and fresh bounds, the present code sets minLevelId to 5 after the first key. For the second it tests 5 < 5, which is false, so minLevelId stays 5 although id 4 has been put into apkLevelJsons. Comparing zero-based ids gives 4 < 5, and the minimum becomes 4. Single-level keys make this kind of neighbouring entry much more likely, so the bound has to be right before they are allowed.

For the new syntax, I take "5,10,15-17" in the levels JSON. At present it contains a dash, so it gets past the check, splits into "5,10,15" and "17", and parseInt throws on the first piece; the outer catch swallows that and no level is stored. With the comma split done first, the parts are "5", "10" and "15-17", giving ids 4, 9, 14, 15 and 16, each mapped to the same entry. A bare "12" gives id 11.

I want one reader for keys, used by both loops, rather than loosening the dash check in each. Simply dropping the check would make "12" work, because the start and end fallback already copes with a single part, but lists would then have to be written twice and the two files could drift apart. A small private method that turns a key into zero-based ids settles the notation and the shift from one-based numbers in one place, and the loops are left with what to do for each id.

For the result I use libGDX's IntArray. The file already depends on JsonReader and JsonValue from the same package, and the ids are plain ints, so this avoids casting boxed values out of the raw ArrayList type. It costs one import. The method stays private since nothing outside needs to parse keys.

The parser should throw on a bad part rather than return what it managed to read. The ids are collected before any table is touched, so "5,x,10" fails as a whole and the loop's catch skips the entry, much as an unreadable range is skipped now. Half-applied keys would be harder to notice. Names that aren't numbers at all still fail in parseInt and are skipped, so a descriptive key in either file does no harm.

Ranges have to keep selecting what they select today. "12-" still covers level 12 only, and a leading dash still fails on the empty first part. A backwards range such as "10-6" still stores nothing; the one difference is that it no longer moves the bounds, which today it can do despite naming no level. Trimming each comma-separated part lets "5, 10" be written naturally, and spaces inside a range are still rejected.

The per-level rules of the apk-shipped file stay the same. A "legacyBundle" entry adds nothing, the entry is put before the boss check, every fifth one-based level is removed when excludeBossLevels is set, and only a level that remains queues its map's zip name. Working from the id, the boss check becomes (id + 1) % 5 == 0. It follows that "5,10" with excludeBossLevels set leaves nothing in the remote table, which is the same answer "1-10" gives for those two levels.

In both loops I keep fetching the entry by its name rather than by its position. If a file ever repeats a key, the lookup by name is what decides which entry is used, and I don't want that to shift as a side effect. Failures for a single level, such as a missing bundleName, are still printed and don't stop the rest of the key, and the bounds still count that level as they do now.

Overlaps keep today's rules. A later key replaces an earlier one in the same table, so "1-50" followed by "12" gives level 12 its own bundle, while the reverse order does not. A level listed both as legacy and as a normal entry still lands in both tables, exactly as it would with "12-". The bounds also stay a single span from lowest to highest, and the code that creates missing levels probably walks all of it, so a list with gaps doesn't limit which ids are considered.

A test should pin the notation through the public tables and getBundleName: "12" yields id 11 only, "5,10,15-17" yields those five ids and no others, "6-10" yields 5 to 9, and "5,x,10" yields none. Another should load "6-10" before "5-5" and expect a minLevelId of 4. Because the bounds survive initialize, such a test has to put both back to their extreme values first. The comments that speak only of ranges, including the one saying "12" is skipped, need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
- * Builds the level tables from two JSON sources, using range keys such as "6-10" that are
- * one-based and stored zero-based. The bundled apk file fills remoteLevelJsons and
+ * Builds the level tables from two JSON sources, using level keys such as "6-10", "12" or
+ * "5,10,15-20" that are one-based and stored zero-based. The bundled apk file fills remoteLevelJsons and
  * bundlesToDownload. The downloaded or cached levels JSON fills apkLevelJsons and
  * legacyLevelIndices. After that, missing levels in the range are created, downloads for legacy
  * levels are dropped, and boss levels of bundles that exclude them are remapped onto a reused
@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.debug.Debug;
@@ -32,15 +33,15 @@
      */
     public static JsonValue levelsJson;
     /**
-     * Maps each zero-based id of a level in a "legacyBundle" range to itself.
+     * Maps each zero-based id of a level listed under a "legacyBundle" key to itself.
      */
     public static DictionaryKeyValue legacyLevelIndices;
     /**
-     * Maps zero-based level ids to their range entry from the downloaded or cached levels JSON.
+     * Maps zero-based level ids to their key's entry from the downloaded or cached levels JSON.
      */
     public static DictionaryKeyValue apkLevelJsons;
     /**
-     * Maps zero-based level ids to their range entry from the apk-shipped bundle file.
+     * Maps zero-based level ids to their key's entry from the apk-shipped bundle file.
      */
     public static DictionaryKeyValue remoteLevelJsons;
     /**
@@ -52,8 +53,8 @@
      */
     public static ArrayList bossLevelIndices;
     /**
-     * Starts at the extreme values so the first range sets the bound; initialize doesn't reset it,
-     * so it is kept across loads.
+     * Lowest and highest zero-based ids named by the levels JSON. They start at the extreme values
+     * so the first id sets both; initialize doesn't reset them, so they are kept across loads.
      */
     public static int minLevelId = Integer.MAX_VALUE;
     public static int maxLevelId = Integer.MIN_VALUE;
@@ -109,58 +110,66 @@
 
     public static void readLevelInfo(boolean isOnline) { loadLevelInfo(isOnline); }
 
+    /**
+     * Turns a one-based level key into zero-based ids, in the order written. The key is a
+     * comma-separated list of single levels and ranges, so "5,10,15-17" gives 4, 9, 14, 15 and 16.
+     * "12-" covers level 12 only, and a range that runs backwards gives nothing. A part that can't
+     * be read throws, so a bad key never yields only some of its levels.
+     */
+    private static IntArray readLevelIds(String key) {
+        IntArray levelIds = new IntArray();
+        String[] parts = key.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String[] levelRange = parts[i].trim().split("-");
+            int start = Integer.parseInt(levelRange[0]);
+            int end = start;
+            if (levelRange.length >= 2) {
+                end = Integer.parseInt(levelRange[1]);
+            }
+            for (int j = start; j <= end; j++) {
+                levelIds.add(j - 1);//level starts from 0
+            }
+        }
+        return levelIds;
+    }
+
     public static void loadLevelInfo(boolean isOnline) {
         try {
             // Read the level ranges shipped with the apk.
             try {
-                // Each child's name is a one-based range such as "6-10", which fills keys 5 to 9;
-                // "12" has no dash and is skipped, while "12-" splits to one part and covers level
-                // 12 only.
+                // Each child's name is a one-based level key, so "6-10" fills keys 5 to 9 and "12"
+                // fills key 11.
                 JsonValue bundleJsonValue = new JsonReader().parse(Gdx.files.internal("Configs/jsonFiles/apkShippedJSONBundles.json").readString());
                 for (int i = 0; i < bundleJsonValue.size; i++) {
                     try {
                         String bundleName = bundleJsonValue.get(i).name();
-                        if (bundleName.contains("-")) {
-                            String[] bundleNames = bundleName.split("-");
-                            int start = Integer.parseInt(bundleNames[0]);
-                            int end = start;
-                            if (bundleNames.length >= 2) {
-                                end = Integer.parseInt(bundleNames[1]);
-                            }
-                            for (int j = start; j <= end; j++) {
-                                try {
-                                    // Ranges whose bundleName is "legacyBundle" add nothing to the
-                                    // remote table.
-                                    if (!bundleJsonValue.get(bundleName).getString("bundleName").equals("legacyBundle")) {
-                                        remoteLevelJsons.put(j - 1, bundleJsonValue.get(bundleName)); //level starts from 0
-                                        if (bundleJsonValue.get(bundleName).has("excludeBossLevels") && bundleJsonValue.get(bundleName).getBoolean("excludeBossLevels")) {
-                                            // With excludeBossLevels set, every fifth one-based
-                                            // level is dropped; for "1-10", keys 4 and 9 are
-                                            // removed.
-                                            if (j % 5 == 0) {//Boss Levels should be excluded
-                                                remoteLevelJsons.remove(j - 1);//level starts from 0
-                                            }
-                                        }
-                                        // Only levels still kept queue their map's bundle, named
-                                        // from the map path with ".zip" added.
-                                        if (remoteLevelJsons.hasKey(j - 1)) {
-                                            try {
-                                                String bName = LevelInfo.getLevelById(j - 1).getMapPath();
-                                                bName = AssetsBundleManager.toBundleName(bName);
-                                                bName += ".zip";//Attach Zip extension
-                                                bundlesToDownload.put(bName, bName);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        IntArray levelIds = readLevelIds(bundleName);
+                        JsonValue bundle = bundleJsonValue.get(bundleName);
+                        for (int j = 0; j < levelIds.size; j++) {
+                            int id = levelIds.get(j);
+                            try {
+                                // Entries whose bundleName is "legacyBundle" add nothing to the
+                                // remote table.
+                                if (bundle.getString("bundleName").equals("legacyBundle")) continue;
+                                remoteLevelJsons.put(id, bundle);
+                                // With excludeBossLevels set, every fifth one-based level is
+                                // dropped; for "1-10", keys 4 and 9 are removed.
+                                if (bundle.has("excludeBossLevels") && bundle.getBoolean("excludeBossLevels") && (id + 1) % 5 == 0) {
+                                    remoteLevelJsons.remove(id);
+                                    continue;
+                                }
+                                // Only levels still kept queue their map's bundle, named from the
+                                // map path with ".zip" added.
+                                String bName = LevelInfo.getLevelById(id).getMapPath();
+                                bName = AssetsBundleManager.toBundleName(bName);
+                                bName += ".zip";//Attach Zip extension
+                                bundlesToDownload.put(bName, bName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
-                        // Entries whose range can't be read are skipped.
+                        // Entries whose key can't be read are skipped.
                     }
                 }
                 Debug.print("");
@@ -199,38 +208,31 @@
             // is built.
             if (levelsJson == null) return;
             for (int i = 0; i < levelsJson.size; i++) {
-                String key = "0";
                 try {
-                    key = levelsJson.get(i).name();
-                    if (key.contains("-")) {
-                        String[] levelRange = key.split("-");
-                        int start = Integer.parseInt(levelRange[0]);
-                        int end = start;
-                        if (levelRange.length >= 2) {
-                            end = Integer.parseInt(levelRange[1]);
-                        }
-                        int counter = start;
-                        while (counter <= end) {
-                            try {
-                                if (!levelsJson.get(key).getString("bundleName").equals("legacyBundle")) //Excluded legacy bundles
-                                    apkLevelJsons.put(counter - 1, levelsJson.get(key));//levels start from 0
-                                else {
-                                    //LEGACY LEVELS
-                                    legacyLevelIndices.put(counter - 1, counter - 1);
-                                    // A legacy range removes the level from the remote table as
-                                    // well, so no apk-shipped entry is kept for it.
-                                    remoteLevelJsons.remove(counter - 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            counter++;
-                        }
-                        if (start < minLevelId) minLevelId = start - 1;
-                        if (end > maxLevelId) maxLevelId = end - 1;
+                    String key = levelsJson.get(i).name();
+                    IntArray levelIds = readLevelIds(key);
+                    JsonValue bundle = levelsJson.get(key);
+                    for (int j = 0; j < levelIds.size; j++) {
+                        int id = levelIds.get(j);
+                        try {
+                            if (!bundle.getString("bundleName").equals("legacyBundle")) //Excluded legacy bundles
+                                apkLevelJsons.put(id, bundle);
+                            else {
+                                //LEGACY LEVELS
+                                legacyLevelIndices.put(id, id);
+                                // A legacy key removes the level from the remote table as well, so
+                                // no apk-shipped entry is kept for it.
+                                remoteLevelJsons.remove(id);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Both bounds are zero-based, like the ids.
+                        if (id < minLevelId) minLevelId = id;
+                        if (id > maxLevelId) maxLevelId = id;
                     }
                 } catch (Exception e) {
-                    // Entries whose range can't be read are skipped.
+                    // Entries whose key can't be read are skipped.
                 }
             }
 
